The modifier controllers behind an editable result always get their dependencies from the one Eclipse context that the editing support factory itself was injected with. A result shown in a part with its own context cannot have its modifiers use that part's services. Let callers choose, per editing support, which context supplies those dependencies. Existing calls must keep behaving exactly as they do now.

createEditingSupport builds a ModifierControllerFactory from modificationDTO and then calls ContextInjectionFactory.inject on it with the context field. That field is filled by @Inject on this factory, so the place where the factory was injected also decides where every modifier controller's dependencies come from. The method takes the statement input, the editing settings and the modification settings, but nothing about the context. A caller that holds a narrower context, such as one belonging to a part, has no way to pass it.

Take a window context that binds some service key to A, and a child part context that binds the same key to B. If the factory was injected from the window context, a ModifierControllerFactory that asks for that key gets A today, even when the result lives in the part. When the caller passes the part context, it gets B, and keys the part does not bind still resolve through the parent. A call with the usual three arguments still gets A.

I add a createEditingSupport variant with a fourth parameter, modifierContext, and let the three-argument method delegate to it with the context field. The known callers pass three arguments, so they compile unchanged and take the same path with the same context. Replacing the field through a setter would also work, but it would make the choice apply to every later support from the same factory, whereas the choice belongs to a single result. Having the factory create a child context from supplied values is another route, but then it would own a context that nobody disposes. With a caller-supplied context, ownership stays with the caller.

That ownership matters, because Eclipse injection keeps the injected object tied to its context. If the caller disposes modifierContext while the support is still in use, the modifier controller factory can lose what was injected, so the Javadoc has to say that the context must outlive the support. The context is only read once the feature check has passed, so on the read-only path it has no effect. I add no fallback from a null modifierContext to the field: a silent switch to another context would hide a caller's mistake. The field's Javadoc currently says the factory must be injected before createEditingSupport runs, which will hold only for the three-argument form, so it needs rewording, as does the comment above the inject call.

A test should bind one key differently in a parent and a child context, inject the factory from the parent, and check that the controller factory receives the child's value with four arguments and the parent's with three. A second case should leave the factory uninjected and pass a context explicitly, since the new form does not read the field. A third should have an unavailable feature context and confirm that the read-only support comes back whichever context is given.

@@ -28,9 +28,10 @@
     private final IStatementAnalyzerFactory factory;
 
     /**
-     * Field-injected, so this factory must be injected into an Eclipse context before
-     * createEditingSupport runs. The injection of the modifier controller factory reads from this
-     * field.
+     * Field-injected, so this factory must be injected into an Eclipse context before the
+     * createEditingSupport variant without a context parameter runs. That variant injects the
+     * modifier controller factory from this field. The variant with a context parameter does not
+     * read it.
      */
     @Inject
     private IEclipseContext context;
@@ -39,7 +40,24 @@
         this.factory = factory;
     }
 
+    /**
+     * Creates the editing support with the modifier controller factory injected from the context
+     * that this factory was injected with.
+     */
     public IEditingSupport createEditingSupport(StatementAnalysisDTO input, EditingSupportDTO editingDTO, ModifierControllerDTO modificationDTO) {
+        return createEditingSupport(input, editingDTO, modificationDTO, context);
+    }
+
+    /**
+     * Creates the editing support with the modifier controller factory injected from the given
+     * context, for example the context of the part that shows the result.
+     *
+     * @param modifierContext supplies the dependencies of the modifier controller factory. The
+     *            caller owns it and must not dispose it while the returned support is in use. It is
+     *            not used when the read-only support is returned.
+     */
+    public IEditingSupport createEditingSupport(StatementAnalysisDTO input, EditingSupportDTO editingDTO, ModifierControllerDTO modificationDTO,
+                                                IEclipseContext modifierContext) {
         // The feature check decides between the full support and ReadOnlyEditingSupport.INSTANCE.
         // No analyzer is created for the read-only path.
         if (editingDTO.getEditingFeatureContext().isAvailable()) {
@@ -47,9 +65,9 @@
             ColumnEditingSupportFactory columnSupportFactory = new ColumnEditingSupportFactory(editingDTO);
 
             ModifierControllerFactory modificationControllerFactory = new ModifierControllerFactory(modificationDTO);
-            // Injects the controller factory's dependencies from this factory's context before the
+            // Injects the controller factory's dependencies from the chosen context before the
             // support can use it.
-            ContextInjectionFactory.inject(modificationControllerFactory, context);
+            ContextInjectionFactory.inject(modificationControllerFactory, modifierContext);
 
             EditingSupport support = new EditingSupport(analyzer, columnSupportFactory,
                                                         columnSupportFactory, modificationControllerFactory, editingDTO.getEditingFeatureContext());
